The card filter screen gives no sign of which of its three filter buttons is in effect. A click sends a filter letter to the view model, but the binding forgets it at once, and no button is marked as chosen. After a rebind, or when the screen sets up its own filter, the buttons can show the wrong state or none.

The button whose filter was last applied should show as checked, and the other two should not. The hosting screen should also be able to read that choice, and to set or clear it, without sending anything to the view model.

Right now the binding has three `ClickListener` objects with ids 1 to 3. Each `onClick` case reads `mViewModel` once and, if it is present, calls `applyCardFilter` with 's', 'r' or 'h'. Nothing else happens. The binding keeps no record of the letter, no bit is set in `mDirtyFlags`, and no rebind is requested. `executeBindings` never touches the buttons except to attach listeners when bit 4 is set. The whole visual state of the three `MaterialButton`s is therefore left to the widgets themselves.

The cause is simple: the filter choice is treated as a one-shot command and not as state. The view model probably keeps its own filter internally, but this binding cannot see it. What it can do is remember the letter it last sent, and that is enough to show which button is active.

I want to model the choice the same way the rest of the file models state. The letter goes in a field. A new dirty bit, 8, means "active filter changed". `executeBindings` consumes that bit like the others. Bits 1, 2 and 4 are already used, so 8 is the next free one. The comment on `mDirtyFlags` has to name it, or it becomes incomplete. The field is a nullable `java.lang.Character`, so "no filter chosen yet" is null and not some sentinel letter.

One alternative is to change the three `onClick` cases to call `setChecked` directly. That updates the buttons at click time, but a full rebind does not repaint the highlight. It also means a second code path that touches views outside `executeBindings`, which the rest of the file avoids. Another alternative is to add a bindable variable through `setVariable` with a new id. But the only id handled today is 3, and inventing another id that the layout does not declare would break the contract with the mapper. A plain getter and setter on the binding fit better. The hosting screen already holds the binding, since `DataBinderMapperImpl` constructs it with `new DraneVelBinding(component, view)`.

The public setter, `setActiveCardFilter`, stores the letter and sets bit 8 under the same lock that guards the flags, then calls `requestRebind`. It never calls the view model, so a screen that restores its filter through its own means can restore the highlight separately. Null clears it. The getter, `getActiveCardFilter`, reads under the lock and returns the same nullable value. Each `onClick` case calls the setter right after `applyCardFilter`, inside the existing null check. A click before `setViewModel` therefore still has no effect at all, not even on the highlight. That keeps the old comment true, and I only add a sentence saying the letter is also remembered.

In `executeBindings` I read `mActiveFilter` inside the same synchronized block that copies and clears the flags. The bit and the value then belong to the same snapshot. If a click lands during a pass, it sets bit 8 again and causes another pass, exactly as the existing comment describes for other changes. Then, when `(dirtyFlags & 12L) != 0L`, each button gets `setChecked` with whether the snapshot letter is its letter. The mask 12 covers bit 8 and bit 4. A full rebind therefore also repaints the checked state, which matters right after construction, since `invalidateAll` sets the flags to 4.

The mapping from button to letter has to follow the wiring as it stands, not the names. The listener block gives `allButton` the `statusListener`, whose id 3 sends 'h'. `boxButton` gets `boxListener`, whose id 2 sends 'r'. `statusButton` gets `allListener`, whose id 1 sends 's'. So `allButton` is checked for 'h', `boxButton` for 'r' and `statusButton` for 's'. The names look crossed, but changing which button sends which letter is a behaviour change this task does not ask for. I leave the wiring alone and write the mapping in a comment next to the new block. If anyone later swaps the listeners, that comment points at the one other place that must move with them.

I compare with `java.lang.Character.valueOf( 'h' ).equals( activeFilter )`. That handles null without unboxing and avoids a placeholder char for the empty case.

Example one: the user taps `allButton` with a view model set. Today `applyCardFilter( 'h' )` runs, `mDirtyFlags` stays whatever it was (say 0), and nothing is redrawn. With the new lines, `mActiveFilter` becomes 'h', the flags become 8 and a rebind is requested. In the pass, 8 & 7 is 0, so the list registration and `setRecyclerViewData` are skipped. 8 & 4 is 0, so the listeners stay. 8 & 12 is 8, so `allButton` is set checked and `boxButton` and `statusButton` are set unchecked.

Example two: a fresh binding. The constructor's `invalidateAll` leaves flags at 4, and `mActiveFilter` is null. Today the pass attaches listeners and binds a null list. With the new lines it does the same, and since 4 & 12 is 4, all three buttons are set unchecked. If the screen then calls `setActiveCardFilter( 'r' )`, only bit 8 is set, and the next pass checks `boxButton` and clears the others without touching the list.

There are some edge cases. Replacing the view model through `setViewModel` sets only bit 2, and 2 & 12 is 0, so the highlight is kept. The binding has no way of knowing whether the new model has a different filter, so a screen that cares can clear it with null. `setChecked` on a `MaterialButton` probably does nothing when the button is not checkable. In that case the feature simply stays invisible and nothing breaks. If the buttons sit in the single-selection toggle group, the group probably already checks the tapped button. Setting the same state again from the binding is harmless, and it is what repairs the state after a full rebind. `hasPendingBindings` needs no change, because it already reports any nonzero flags, bit 8 included.

A test should check three things. First, a click with no view model leaves `getActiveCardFilter()` null and leaves `hasPendingBindings()` as it was. Second, a click on each button with a view model records 'h', 'r' or 's' respectively, and after `executePendingBindings` exactly that button reports `isChecked()`. Third, a setter call with null unchecks all three without calling the view model, and bit 8 alone causes no second `setRecyclerViewData` call.

@@ -19,8 +19,9 @@
 	@androidx.annotation.NonNull
 	public final android.widget.RelativeLayout											container;
 	/**
-	 * Bit 1 means the observed list changed, bit 2 means the view model was replaced, and bit 4
-	 * means a full rebind. invalidateAll in the constructor replaces the -1 start value with 4.
+	 * Bit 1 means the observed list changed, bit 2 means the view model was replaced, bit 4
+	 * means a full rebind, and bit 8 means the active filter changed. invalidateAll in the
+	 * constructor replaces the -1 start value with 4.
 	 */
 	public long																			mDirtyFlags				= -1L;
 	@androidx.annotation.Nullable
@@ -31,6 +32,12 @@
 	public final android.view.View.OnClickListener										statusListener;
 	@androidx.annotation.Nullable
 	public final android.view.View.OnClickListener										allListener;
+	/**
+	 * Filter letter last applied through one of the three buttons or set by the hosting screen,
+	 * or null while no filter is active. Guarded by the same lock as mDirtyFlags.
+	 */
+	@androidx.annotation.Nullable
+	private java.lang.Character															mActiveFilter			= null;
 
 	static
 	{
@@ -68,7 +75,8 @@
 	{
 		// Cases 1 to 3 match the ids given to the ClickListener objects in the constructor. Each
 		// case reads mViewModel once and does nothing when it is null, so a click before
-		// setViewModel has no effect.
+		// setViewModel has no effect. A click that reaches the view model also records its
+		// letter as the active filter, so the matching button shows as checked.
 		switch( viewId )
 		{
 			case 1:
@@ -79,6 +87,7 @@
                 if( hasViewModel )
 				{
 					viewModel.applyCardFilter( 's' );
+					this.setActiveCardFilter( 's' );
 				}
 
 				break;
@@ -91,6 +100,7 @@
                 if( hasViewModel )
 				{
 					viewModel.applyCardFilter( 'r' );
+					this.setActiveCardFilter( 'r' );
 				}
 
 				break;
@@ -103,6 +113,7 @@
 				if( hasViewModel )
 				{
 					viewModel.applyCardFilter( 'h' );
+					this.setActiveCardFilter( 'h' );
 				}
 
 				break;
@@ -124,18 +135,49 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Returns the filter letter last applied through the buttons or set with
+	 * setActiveCardFilter, or null when no filter is active.
+	 */
+	@androidx.annotation.Nullable
+	public java.lang.Character getActiveCardFilter()
+	{
+		synchronized( this )
+		{
+			return this.mActiveFilter;
+		}
+	}
+
+	/**
+	 * Marks which filter button shows as checked without sending anything to the view model, so
+	 * a screen that restores its filter itself can restore the highlight as well. Null clears
+	 * the highlight on all three buttons.
+	 */
+	public void setActiveCardFilter( @androidx.annotation.Nullable final java.lang.Character filter )
+	{
+		synchronized( this )
+		{
+			this.mActiveFilter = filter;
+			this.mDirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings()
 	{
 		final long dirtyFlags;
+		final java.lang.Character activeFilter;
 		// Flags are copied and cleared together under the lock, so a change that arrives during
 		// this pass sets fresh bits and causes another pass instead of being lost. Example: after
 		// setViewModel only bit 2 is set, so 2 & 7 rebinds the list, while 2 & 4 is zero and the
-		// listeners stay as they were.
+		// listeners stay as they were. The active filter is read in the same lock so it matches
+		// the flags taken with it.
 		synchronized( this )
 		{
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			activeFilter = this.mActiveFilter;
 		}
 
 		final DraneVelViewModel viewModel = super.mViewModel;
@@ -160,6 +202,15 @@
 			this.statusButton.setOnClickListener( this.allListener );
 		}
 
+		if( (dirtyFlags & 12L) != 0L )
+		{
+			// The letters follow the listeners wired above: allButton sends 'h', boxButton sends
+			// 'r' and statusButton sends 's'. A null filter leaves all three unchecked.
+			this.allButton.setChecked( java.lang.Character.valueOf( 'h' ).equals( activeFilter ) );
+			this.boxButton.setChecked( java.lang.Character.valueOf( 'r' ).equals( activeFilter ) );
+			this.statusButton.setChecked( java.lang.Character.valueOf( 's' ).equals( activeFilter ) );
+		}
+
 		unusedFlags = dirtyFlags & 7L;
 		if( unusedFlags != 0L )
 		{
